The expired-login tests take their starting situation for granted. If the fixture text drifts, booking B100 silently stays uncancelled. Any login or expiry dialog that opens before the login has ended is thrown away unread. The check that only the expiry dialog opens looks at the first started activity and ignores the rest. A run can therefore pass for the wrong reason or die on a bare null pointer. The tests should fail, with a clear message, whenever the situation they describe is not really there, and every existing check should stay.

These tests are about a login that ends. They only mean something if there is a good login first, and if whatever opens afterwards is caused by its ending. The present lines set that situation up but hardly ever confirm it. I count several points where a wrong starting state goes unnoticed, or only shows up later as a confusing failure somewhere else.

The first is the fixture. The order test calls ScreensBackend.start with STATE after a String.replace that turns checkInState 0 into 2 for booking B100. String.replace hands back its input unchanged when the target text does not occur. Suppose the fixture one day writes the two keys the other way round, as "bathId":"B100","checkInState":0. The present line then starts the backend with B100 still in state 0, and nobody is told.

What follows from that is unpleasant to diagnose. The list for ALREADY_CANCLE is then probably empty, getChildAt(0) returns null, and the test stops on a null pointer at the findViewById call, far from the cause. With the new lines the same fixture stops at once with "the fixture has no booking B100 with checkInState 0". With the fixture text as the test expects it, the string passed to start is character for character what it is today, because the target and the replacement are unchanged.

The second point is the search for that list. The variable cancelled starts as null and is only set if some TabFragment carries the wanted tab as its argument. If none does, the click line fails on null without saying which tab was missing. I move the loop into a small helper that keeps the same matching condition, including taking the last match, and then asserts that a list was found and that it shows at least one child. Both messages name the tab.

The third point is the one I consider a real hole. Just before the backend logout, the test calls started() and drops the result. The intention is sound: the next intent read should be the one caused by the refused order action. But if the app had already opened the expiry dialog or the login screen while the login was still good, that evidence is discarded. Take a queue that holds the class name of LoginExpireDialogActivity at that moment. Today it is emptied and the test carries on; with the new lines it fails with "expiry dialog opened too early" and the drained names.

So the drain becomes a check that the login still stands. It reads the queue once, asserts that neither LoginActivity nor LoginExpireDialogActivity is in it, that the main screen is not finishing, and that UserUtils.getUserToken() is not the empty string. The token part matters for the following step as well, since the logout is posted with exactly that token. Posting an empty one would probably end no login at all. I do not demand that the queue is empty there, because start-up and tab switching may well start other things, and whether they do is not this test's concern.

The fourth point comes after the refused action. The comment there says that only the expiry dialog activity is started, yet the code reads a single intent and compares its class. Imagine a queue of LoginExpireDialogActivity followed by LoginActivity. The present lines look at the first, are satisfied, and leave the second where it is. The assertion that the main screen is not finishing does not notice it either, as starting an activity does not finish another one. Worse, the leftover probably satisfies the later check that pressing the login button starts LoginActivity, so one fault would hide another.

The new lines drain the queue again after the first intent and compare the result with an empty list. I prefer assertEquals on lists to a plain isEmpty check because a failure then prints the names that should not be there. I also assert that the first intent is not null before using it. Today an order action that starts nothing ends in a null pointer at expired.getComponent(), whereas the useful statement is that the refused action opened nothing.

The last point is in the test for the main screen. It stores a token the backend does not know and then builds MainActivity. If that store ever stopped reaching UserUtils, for example because the key changed, the main screen would have no token at all. It would probably go to the login for that reason, and a token check at the end for the empty string would hold without anything having been cleared. Asserting right after the store that getUserToken() returns the stored value ties the outcome to a refused token and not to an absent one.

I considered simply putting more asserts inline. For the intent queue after the action and for the stored token that is fine, as each is one statement. For the fixture, the list and the login state I prefer helpers next to started(), so the order test still reads as a sequence of operator steps. I also thought about making started() itself reject unexpected names, but it is a plain reader, and what is unexpected differs by moment: LoginActivity is wrong before the logout and right at the end of the first test's path.

There are limits I accept. I do not assert that B100 is the first card in the list, only that there is a card, since how the cards identify their booking still has to be checked. I also do not tighten how often the login may be started when the start-up request is refused. More than one request may be answered with 401 there, and a strict count could fail on correct behaviour.

Nothing in the application changes, and the pumps and clicks around these places stay as they are. What the tests pin down afterwards is that the login is good until the backend logout, that the refusal then opens the expiry dialog and nothing else, and that a broken fixture or a missing tab is reported as such. The only new import needed is for the two JUnit assertions that are not used yet.

@@ -9,6 +9,8 @@
 import static com.welsatix.hotel.ScreensBackend.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,52 @@
         return names;
     }
 
+    /**
+     * The fixture with booking B100's checkInState changed from 0 to 2. String.replace returns its
+     * input when nothing matches, so a fixture without that text is refused here.
+     */
+    private static String stateWithB100Cancelled() {
+        String open = "\"checkInState\":0,\"bathId\":\"B100\"";
+        assertTrue("the fixture has no booking B100 with checkInState 0", ScreensBackend.STATE.contains(open));
+        return ScreensBackend.STATE.replace(open, "\"checkInState\":2,\"bathId\":\"B100\"");
+    }
+
+    /**
+     * The list of the order tab whose fragment argument is the given tab; it must show a booking.
+     */
+    private static RecyclerView orderList(MainActivity main, OrderTabEnum tab) {
+        RecyclerView list = null;
+        for (Fragment f : ScreensBackend.orderTabs(main)) {
+            if (f instanceof TabFragment && f.getArguments().getSerializable("TabFragment_mCurrentTab") == tab) {
+                list = f.getView().findViewById(R.id.rlv_list);
+            }
+        }
+        assertNotNull("no order tab for " + tab, list);
+        assertTrue("the list of " + tab + " shows no booking", list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Fails when the app has given up the login by itself. Drains the started activities, so an
+     * intent read afterwards was launched after this call.
+     */
+    private static void assertStillLoggedIn(MainActivity main) {
+        List<String> names = started();
+        assertFalse("login opened too early: " + names, names.contains(LoginActivity.class.getName()));
+        assertFalse("expiry dialog opened too early: " + names, names.contains(LoginExpireDialogActivity.class.getName()));
+        assertFalse(main.isFinishing());
+        assertNotEquals("", UserUtils.getUserToken());
+    }
+
     @Test
     public void theMainScreenGoesBackToLoginWhenTheServerNoLongerKnowsTheToken() throws Exception {
         ScreensBackend.start();
         // The token is stored directly, without ScreensBackend.loggedIn(), so the backend does not
         // know it.
-        PerferenceUtils.getInstance().putData("token", "0123456789abcdef0123456789abcdef");
+        String unknown = "0123456789abcdef0123456789abcdef";
+        PerferenceUtils.getInstance().putData("token", unknown);
+        // The app must really hold the token; without one it could go to the login for that reason.
+        assertEquals(unknown, UserUtils.getUserToken());
         PerferenceUtils.getInstance().putData("current_housere_source_id", 10);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pump(1500);
@@ -79,9 +121,8 @@
 
     @Test
     public void anOrderRefusedForAnEndedLoginOpensTheExpiryDialogWhichLeadsToLogin() throws Exception {
-        // Booking B100's checkInState goes from 0 to 2 in the fixture; the test then expects it on
-        // the list of tab 5.
-        ScreensBackend.start(ScreensBackend.STATE.replace("\"checkInState\":0,\"bathId\":\"B100\"", "\"checkInState\":2,\"bathId\":\"B100\""));
+        // With checkInState 2 the test expects booking B100 on the list of tab 5.
+        ScreensBackend.start(stateWithB100Cancelled());
         ScreensBackend.loggedIn();
         // This is a static field, so it is set here before the activity is built, and values left
         // by earlier tests are overwritten.
@@ -92,17 +133,11 @@
         pump(1000);
         ((TabLayout) main.findViewById(R.id.fragment_main_order_tablayout)).getTabAt(5).select();
         pump(1000);
-        RecyclerView cancelled = null;
-        for (Fragment f : ScreensBackend.orderTabs(main)) {
-            // Picks the tab fragment whose argument is ALREADY_CANCLE, the list that holds the
-            // edited booking.
-            if (f instanceof TabFragment && f.getArguments().getSerializable("TabFragment_mCurrentTab") == OrderTabEnum.ALREADY_CANCLE) {
-                cancelled = f.getView().findViewById(R.id.rlv_list);
-            }
-        }
-        // Draining the queue here means the next intent read is the one caused by the refused
-        // order action.
-        started();
+        // ALREADY_CANCLE is the list that holds the edited booking.
+        RecyclerView cancelled = orderList(main, OrderTabEnum.ALREADY_CANCLE);
+        // Up to here the login was good, so nothing may have asked for a new one. This also drains
+        // the queue: the next intent read is the one caused by the refused order action.
+        assertStillLoggedIn(main);
         // the login ends elsewhere (the operator logged out on another phone)
         ScreensBackend.post("sys/logout", "{}", UserUtils.getUserToken());
         cancelled.getChildAt(0).findViewById(R.id.item_main_order_tab_card_btn_layout_second).performClick();
@@ -110,9 +145,11 @@
         confirm.findViewById(R.id.tv_define).performClick();
         pump(1000);
         Intent expired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the refused order action opened nothing", expired);
         assertEquals(LoginExpireDialogActivity.class.getName(), expired.getComponent().getClassName());
-        // Only the expiry dialog activity is started; the main screen stays open until the dialog
-        // is answered.
+        // Only the expiry dialog activity is started, so the queue is empty after it; the main
+        // screen stays open until the dialog is answered.
+        assertEquals(new ArrayList<String>(), started());
         assertFalse(main.isFinishing());
 
         LoginExpireDialogActivity dialog = Robolectric.buildActivity(LoginExpireDialogActivity.class, expired).setup().get();
